Receipt item rows do not reliably sit where share mode puts them. When the row margins animate, the end margin can stop short of its target, because the last value it receives belongs to an earlier moment than the start margin's. Separately, rebuilding the list while the rows are in their share position brings every row back at its plain margins, although share mode was never left. Both margins should finish exactly on target, and a rebuilt list, header included, should appear directly in the share position last requested. Timing and public methods stay as they are.

The margins of each row are moved by animateMargins, which builds two integer animators, one for the start margin and one for the end margin, and plays them together in an AnimatorSet for 300 ms. Only animStart carries an update listener. That listener writes both margins, taking the start value from animStart and the end value from animEnd, and then requests a layout. The idea is sensible, one layout request for two values, but it assumes that both animators have already moved to the current frame when the listener runs.

That assumption does not hold. Each animator computes its own value and then calls its own listeners, and animStart is handed to playTogether first, so it is probably advanced first in every frame. When its listener fires, animEnd still holds the value from the frame before. During the run this is a lag of one frame that nobody would notice. At the end it matters: animStart reaches its final value, the listener copies the previous frame's end value, and animEnd then reaches its own target with nobody listening. No later update corrects the margin.

A worked case shows the size of it. Suppose a row goes from start 0 to 100 and from end 0 to 200, and the last frame before the finish lands at 250 ms because the main thread was busy. With the default accelerate and decelerate curve, 250 of 300 ms is an animated fraction of about 0.933, so animEnd holds 186. On the final frame the listener writes start 100 and end 186, and the row stays 14 pixels off. With smooth 16 ms frames the last intermediate fraction is about 0.993, which gives 198, so the usual error is a pixel or two. It is small, but it depends on frame timing, which makes it an irritating thing to chase.

The first update has the same weakness in the other direction, since animEnd may not have computed anything yet when the listener first asks for its value. If animations are switched off in the system settings, there may be only a single update to work with, and the end margin would then probably not get its target at all. I would have to check that on a device, but it follows from the same ordering dependency, and removing the dependency covers it either way.

The second problem is in populateItems. It clears all children, inflates a new header and new item rows, and adds them. The inflated rows have whatever margins their layouts declare. Nothing records which share flag the margins were last moved for, so a rebuild after applyShareMode(true) silently drops the share position. The checkboxes survive a rebuild because their state lives in the Item objects; the margins have no such source to be restored from.

For the animation, the smallest repair would be to attach the listener to animEnd instead, or to both animators. Moving it only swaps one ordering assumption for another, and attaching it to both doubles the writes and layout requests while still showing mixed frames. What I want is a single clock. One float animator from 0 to 1 provides a fraction, and both margins are computed from that same fraction in the same callback, so they cannot disagree about which frame they belong to.

Once there is a single clock, there is no reason to have one per row. Every row is always sent to the same pair of targets, marginStartFor and marginEndFor of one flag, and only the starting margins can differ. So I record the start and end margin of each row when the animation begins and let one animator drive them all. That leaves one object to hold in a field and cancel, where otherwise I would need a collection of animators that has to be kept in step with the rows.

The curve should not change. A ValueAnimator uses the same default interpolator whether it animates integers or floats, and I truncate to int after interpolating, which is what integer animation does as well. In the example above, the frame at 250 ms now gives start 93 and end 186, both from the same fraction. The last frame has fraction 1 and gives start 100 and end 200 exactly, however long the gap before it was. The duration stays at 300 ms.

For the rebuild, I keep a boolean holding the share flag the margins were last sent toward. It is set when a margin animation starts, not when it ends, because a rebuild in the middle of a transition should show the state that was asked for. After populateItems has added its rows, it checks the flag and, if it is true, sets the share margins on every row directly. There is no animation at that point: the user has not toggled anything, so the rows should simply appear where they were. If the share start margin is 120 and the inflated one is 16, a rebuild in share mode gives 16 at present and 120 afterwards.

When the flag is false I leave the freshly inflated margins alone. It would look symmetrical to apply the margins for false as well, but I would have to confirm that those equal what the layouts declare, and if they differ, a plain list that never entered share mode would shift. Skipping that case keeps the first population, and every rebuild outside share mode, exactly as it is.

setShareMode needs some care. When its argument is true it sends the rows to the margins for false, not for true. That reads oddly, but it is the present behaviour and the callers probably depend on it, so I keep it. The consequence for the remembered flag is that it must follow the margins actually targeted, not the argument of setShareMode. Having the animating method record its own parameter does that, and a rebuild after setShareMode(true) therefore keeps plain margins. The margin move now happens once after the checkbox loop instead of inside it, and setShareMode(false) still touches no margins.

Calls can also arrive while a transition is running. At present the older set keeps going beside the newer one, and the newer one probably writes last in each frame, so the later request wins. I keep that outcome but make it explicit by cancelling the running animator before the current margins are read, so the new run begins from where the rows really are. populateItems cancels as well, since otherwise the animator would go on moving rows that have been discarded.

Picking the inner layout of a header row or an item row is written out twice now, and the rebuild would need it a third time. I pull it into one private helper that looks at the row's id, and put the writing of the two margins into another. An empty list is harmless, as the animator then has only the header row to move. The public methods keep their signatures, and StoreReceiptDetailsView, which implements ItemSelectionListener, sees no change in that interface.

Tests should pin the final state, not the frames in between. After applyShareMode(true) has finished, both margins of the header and of each item row equal the values for true, including when the last frame follows a long gap. A rebuild in that state gives the same margins at once, and a rebuild halfway through the transition does too. A rebuild after applyShareMode(false) or setShareMode(true) keeps the inflated margins. Finally, applyShareMode(true) followed at once by applyShareMode(false) must settle on the values for false.

@@ -3,11 +3,11 @@
  * to its Item model object. setData must run before populateItems, which rebuilds every row. A
  * checkbox click writes its state into the tagged Item and calls the listener. setShareMode
  * re-syncs item checkboxes from the model, and applyShareMode animates the margins of every row,
- * header included, toward the values for the given share flag.
+ * header included, toward the values for the given share flag. Rows rebuilt while they hold the
+ * share margins get those margins back at once, without an animation.
  */
 package com.jalladex.carrefouruae.feature.storereceiptsdetails.adapter;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,6 +35,14 @@
     List<Item> items;
     private ItemSelectionListener listener;
     private String currency;
+    /**
+     * The latest margin animation, shared by all rows; null until the first one starts.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * The share flag whose margins the rows hold or are moving toward.
+     */
+    private boolean shareMargins;
 
     public ReceiptItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +51,10 @@
     public void populateItems() {
         // Clearing first lets repeated calls rebuild the list instead of appending to it.
         removeAllViews();
+        // A running animation would only move the rows that were just discarded.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The header is always child 0; later loops tell it apart by its id, not by position.
         addView(inflater.inflate(R.layout.layout_e_receipts_details_content_item_header,null));
@@ -63,6 +75,13 @@
             checkBox.setTag(item);
             checkBox.setOnClickListener(this);
             addView(itemView);
+        }
+        // Fresh rows come with the margins of their layout files, so the share margins have to be
+        // put back by hand.
+        if (shareMargins) {
+            for (int i = 0; i < getChildCount(); i++) {
+                setRowMargins(findRowContent(i), marginStartFor(true), marginEndFor(true));
+            }
         }
     }
 
@@ -88,12 +107,9 @@
                 checkBox.setChecked(item.isChecked);
                 checkBox.setTag(item);
             }
-            if(shareClicked){
-                RelativeLayout relativeLayout = view.getId()==R.id.layout_ereceipts_content_header_parent ?
-                        (RelativeLayout) view.findViewById(R.id.layout_ereceipts_content_header) :
-                        (RelativeLayout) view.findViewById(R.id.relative_layout_item_layout);
-                animateMargins(relativeLayout, marginStartFor(false), marginEndFor(false));
-            }
+        }
+        if(shareClicked){
+            animateRowMargins(false);
         }
     }
 
@@ -104,15 +120,7 @@
     }
 
     public void applyShareMode(boolean shareClicked) {
-        for(int i=0; i<getChildCount(); i++){
-            RelativeLayout view = (RelativeLayout) getChildAt(i);
-            // Header and item rows keep their animated inner layout under different ids, so the id
-            // of each row picks which one to move.
-            RelativeLayout categoryLayout = view.getId()==R.id.layout_ereceipts_content_header_parent ?
-                    (RelativeLayout) view.findViewById(R.id.layout_ereceipts_content_header) :
-                    (RelativeLayout) view.findViewById(R.id.relative_layout_item_layout);
-            animateMargins(categoryLayout, marginStartFor(shareClicked), marginEndFor(shareClicked));
-        }
+        animateRowMargins(shareClicked);
     }
 
     @Override
@@ -124,24 +132,55 @@
         item.isChecked = checkBox.isChecked();
         listener.onItemSelectionChanged();
     }
+    // Header and item rows keep their animated inner layout under different ids, so the id of each
+    // row picks which one to move.
+    private RelativeLayout findRowContent(int position) {
+        View row = getChildAt(position);
+        return row.getId()==R.id.layout_ereceipts_content_header_parent ?
+                (RelativeLayout) row.findViewById(R.id.layout_ereceipts_content_header) :
+                (RelativeLayout) row.findViewById(R.id.relative_layout_item_layout);
+    }
+
+    // The params are changed in place, so a layout has to be requested.
+    private void setRowMargins(RelativeLayout view, int start, int end) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+        view.requestLayout();
+    }
+
     /**
-     * Both margins animate over 300 ms from their current values; the single update listener sets
-     * both and requests a layout, since the params are changed in place.
+     * Both margins of every row animate over 300 ms from their current values. They are computed
+     * from one shared fraction, so all of them reach their targets in the same last frame.
      */
-    private void animateMargins(RelativeLayout view, int toStart, int toEnd) {
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        ValueAnimator animStart = ValueAnimator.ofInt(lp.getMarginStart(), toStart);
-        ValueAnimator animEnd = ValueAnimator.ofInt(lp.getMarginEnd(), toEnd);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animStart, animEnd);
-        animSet.setDuration(300);
-        animStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateRowMargins(boolean shareClicked) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        shareMargins = shareClicked;
+        final int toStart = marginStartFor(shareClicked);
+        final int toEnd = marginEndFor(shareClicked);
+        final RelativeLayout[] rows = new RelativeLayout[getChildCount()];
+        final int[] fromStart = new int[rows.length];
+        final int[] fromEnd = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = findRowContent(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rows[i].getLayoutParams();
+            fromStart[i] = lp.getMarginStart();
+            fromEnd[i] = lp.getMarginEnd();
+        }
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(300);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.setMarginStart((Integer) animStart.getAnimatedValue());
-                lp.setMarginEnd((Integer) animEnd.getAnimatedValue());
-                view.requestLayout();
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < rows.length; i++) {
+                    setRowMargins(rows[i],
+                            (int) (fromStart[i] + fraction * (toStart - fromStart[i])),
+                            (int) (fromEnd[i] + fraction * (toEnd - fromEnd[i])));
+                }
             }
         });
-        animSet.start();
+        marginAnimator.start();
     }
 }
